Holding a zoom button down repeats its click, but the repeats can outlive the hold. They continue after the pointer slides off the button, and when the button loses focus, its window loses focus, or it is hidden or removed from the screen mid-hold. A button that is disabled and quickly enabled again also resumes, and a quick second long press with a slow repeat interval can click at double rate. Repeats should end at once in all these cases and start again only with a new long press. Ordinary taps and the normal repeat rhythm must stay the same.

The repeat mechanism today is a boolean and a self-rescheduling runnable. `onLongClick` sets `repeating` to true and posts `repeater`. Each run of `repeater` checks `repeating && isEnabled`, calls the click listener and posts itself again after `zoomSpeed` milliseconds. The only places that set the flag back to false are `onKeyUp` and the up and cancel branch of `onTouchEvent`. Everything else that can end a hold has to reach the loop through one of those two callbacks, or through the `isEnabled` check.

That leaves several ways for the loop to run with nobody holding the button. If the finger slides off, the platform clears the pressed state, so the button looks released, but `onTouchEvent` only reacts to up and cancel and the clicks continue. If a key is held and focus moves to another view, the key up event goes to that other view and `onKeyUp` never runs here, so nothing clears the flag. If the view is taken out of its window, the pending callback still sits in the handler's queue and keeps calling a listener that belongs to a screen the user has left.

There is also a problem in the way a stop works. The comment in `onTouchEvent` says that clearing the flag is enough, because the posted runnable will run once more, see false and give up. That holds only if the flag is still false at that moment. A new long press that arrives before the old callback runs sets the flag to true again, and the old callback then treats itself as live.

Concretely, take `zoomSpeed` at 1000. A long press at time 0 runs the first click and schedules the next for 1000. The user releases at 100, presses again at 200, and the second long press is recognised at 700. Under the present code `onLongClick` posts a second chain, which clicks at 700 and 1700, while the first chain wakes at 1000, finds `repeating` true and carries on to 2000. The clicks come at 700, 1000, 1700 and 2000, which is twice the intended rate. With the new code the release at 100 removes the callback due at 1000, so the clicks come at 700, 1700 and 2700. The comment in `repeater` that claims at most one chain is ever pending is therefore wrong for intervals longer than the time needed to press again.

The disabled case has a similar timing hole. With an interval of 250, suppose a click runs at 0, the button is disabled at 100 and enabled again at 200. The runnable that wakes at 250 sees `repeating` true and `isEnabled` true, and clicks as though nothing had happened, even though `setEnabled` has already cleared the pressed state. With the new code the disabling at 100 ends the chain and nothing fires at 250. This is a deliberate difference that a caller can notice: a button that is briefly disabled during a hold needs a new long press.

I want one way to start and one way to stop. `startRepeating` first ends whatever chain exists, then sets the flag and posts the runnable. `stopRepeating` clears the flag and also calls `handler.removeCallbacks(repeater)`, so a stopped chain has nothing left in the queue that a later long press could revive. `onLongClick`, `onKeyUp` and `onTouchEvent` then use these two functions and no longer touch the flag themselves.

For the slide-off case I could compare the coordinates of each move event with the button's bounds in `onTouchEvent`. That would duplicate a decision the platform already makes, including its tolerance for small movements, and it would do nothing for keys. The pressed state is the better signal. The platform calls `setPressed(false)` when the pointer leaves the view and when a pressed view loses focus, and `setEnabled` here already does the same when the button is disabled. Overriding `setPressed` so that false ends the repeats covers all three, and the repeats then follow what the user sees on the button.

The pressed state does not cover every case. A view that is hidden or detached is not certain to have its pressed state cleared, so I handle these directly in `onVisibilityChanged` and `onDetachedFromWindow`. I also handle loss of window focus explicitly, because the platform only resets a view that is pressed at that moment, and repeats started by a long press performed from code have no pressed state to reset. `onVisibilityChanged` also reports changes to ancestors, so hiding the parent control ends the repeats as well.

One ordering detail in `repeater` matters. The listener can disable the button while the runnable is executing, which is probably what happens when a zoom control reaches its last level. At that moment the chain's next callback has not been posted yet, so `stopRepeating` has nothing to remove. If `run` then posted unconditionally, it would create a callback for a chain that has just been stopped. So `run` checks `repeating` again after the listener returns and schedules only if the chain is still alive.

I considered posting the next run before calling the listener, which would make that second check unnecessary. It would also measure the interval from the start of the listener instead of from its end, so a slow listener would get clicks closer together than today. The rhythm should stay as it is, so the delay is still posted after the call, with the value `zoomSpeed` has at that point.

Construction needs care. The platform's text view constructor can call `setEnabled` when the layout sets the enabled attribute, and at that time the properties declared in this class have not been initialised. A `stopRepeating` that went straight to `handler` would then fail on a null reference. The early return when `repeating` is false prevents that, because the field still holds its default value of false. I want a comment there, since the check otherwise looks like a small optimisation that somebody might remove.

A long press performed from code, without a touch or a key, still starts repeats as it does now. I do not require `isPressed` in `onLongClick`, because existing callers or tests may rely on that behaviour. Such a chain still has no release event, but it now also ends on detaching, hiding or loss of window focus. If it is started on a disabled button, the first run ends it without a click, so the flag does not stay true with no chain behind it.

For callers the public surface does not change. `ZoomControl` sets its click listeners on the zoom buttons exactly as before, and a tap still goes through the superclass. The differences they can observe are the earlier ends of a hold. A pointer that slides off and comes back does not resume the clicks, because the platform does not press the view again within the same gesture. I put these rules in the class documentation, since they are now part of how the button behaves.

Tests should drive the main looper by hand. They should check that clicks stop after `isPressed = false`, after hiding, after detaching and after loss of window focus, and that a disable followed by an enable inside one interval produces no further click. The double-rate case deserves its own test with the 1000 interval above, counting clicks up to 1700 and expecting two after the second long press. One more test should let the listener disable the button on its first call and verify that enabling it again does not bring the repeats back, and another should inflate a button with the enabled attribute set to false to protect the construction path.

@@ -13,6 +13,11 @@
 /**
  * A button that, after a long press, repeatedly fires its click
  * handler until it is released. Used by [ZoomControl].
+ *
+ * The repeats also end when the pointer slides off the button, when the
+ * button or its window loses focus, and when the button is disabled,
+ * hidden or removed from its window. Once ended, they start again only
+ * with a new long press.
  *
  * @constructor creates a ZoomButton with a given [context]
  * Optionally, [attrs] defines attributes and
@@ -36,7 +41,10 @@
     /** The handler used to fire the repeating clicks.  */
     private val handler = Handler()
 
-    /** Indicates that repeating clicks should fire.  */
+    /**
+     * Indicates that a chain of repeating clicks is running.
+     * Changed only by [startRepeating] and [stopRepeating].
+     */
     private var repeating = false
 
     /** The number of milliseconds to wait between repeats.  */
@@ -74,7 +82,7 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         // Releasing a key ends a repeat started by a key long press, just as a touch release does
         // below.
-        repeating = false // Stop any running repeater.
+        stopRepeating()
         return super.onKeyUp(keyCode, event)
     }
 
@@ -83,13 +91,37 @@
      * @param v The [View] that was clicked.
      */
     override fun onLongClick(v: View): Boolean {
-        // post the runnable to trigger repeating zoom clicks.
+        startRepeating()
+        // Returning true marks the long press as handled.
+        return true
+    }
+
+    /**
+     * Starts a chain of repeating clicks, replacing any chain
+     * that is still running.
+     */
+    private fun startRepeating() {
+        // Two chains side by side would click at twice the intended rate.
+        stopRepeating()
         repeating = true
         // The first repeat click runs on the next pass of the handler's looper, then every
         // zoomSpeed ms. At 250 ms, holding for one second fires about five clicks.
         handler.post(repeater)
-        // Returning true marks the long press as handled.
-        return true
+    }
+
+    /**
+     * Ends the running chain of repeating clicks, if there is one,
+     * and withdraws its pending click.
+     */
+    private fun stopRepeating() {
+        // The superclass constructor can call setEnabled before handler and repeater are
+        // initialized. repeating is still false then, so this check keeps that call safe.
+        if (!repeating) {
+            return
+        }
+        repeating = false
+        // Without this, a new long press could revive the callback of the old chain.
+        handler.removeCallbacks(repeater)
     }
 
     /**
@@ -113,11 +145,42 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-            // Clearing the flag is enough. The already posted repeater runs once more, sees false
-            // and does not reschedule.
-            repeating = false // Stop any running repeater.
-        }
+            stopRepeating()
+        }
+        // A pointer that slides off the button is handled by setPressed.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Ends the repeats when this view or one of its ancestors is hidden.
+     * @param changedView The [View] whose visibility changed.
+     * @param visibility The new visibility of [changedView].
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            stopRepeating()
+        }
+    }
+
+    /**
+     * Ends the repeats when the window of this view loses focus.
+     * @param hasWindowFocus True if the window now has focus; else false.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            stopRepeating()
+        }
+    }
+
+    /**
+     * Ends the repeats when this view is removed from its window.
+     */
+    override fun onDetachedFromWindow() {
+        // A pending click must not reach the listener of a screen that is gone.
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -125,12 +188,24 @@
      * @param enabled True if the control should be enabled; else false.
      */
     override fun setEnabled(enabled: Boolean) {
-        // A disabled button also stops repeating, because the repeater checks isEnabled on every
-        // tick.
+        // A disabled button also stops repeating, because setPressed ends the repeats.
         if (!enabled) {
             isPressed = false
         }
         super.setEnabled(enabled)
+    }
+
+    /**
+     * Sets the pressed state of this control, and ends the repeats when it is cleared.
+     * @param pressed True if the control is pressed; else false.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        // The platform clears the pressed state when the pointer leaves the button and when a
+        // pressed button loses focus. No key up event arrives here in the latter case.
+        if (!pressed) {
+            stopRepeating()
+        }
     }
 
     /**
@@ -152,11 +227,15 @@
          * Fires the click event for the repeater if the clicked state is satisfied.
          */
         override fun run() {
-            // The repeater reschedules itself only while both conditions hold, so at most one
-            // chain of repeats is ever pending.
-            if (repeating && isEnabled) {
-                // Call the click handler and schedule another repeat.
-                clickListener?.onClick(this@ZoomButton)
+            if (!isEnabled) {
+                // A long press performed from code can start a chain on a disabled button.
+                stopRepeating()
+                return
+            }
+            clickListener?.onClick(this@ZoomButton)
+            // The click handler may have ended the repeats, for example by disabling this button,
+            // so schedule another repeat only if the chain is still running.
+            if (repeating) {
                 handler.postDelayed(this, zoomSpeed)
             }
         }
